Subclasses of this reader that need to treat one kind of token differently currently have to override the whole token-processing routine. They then re-create everything else in it: bold and italic toggles, colours, fonts, links and text runs. The processing is one long switch on bare numbers, so there is nothing smaller to override, and the numbers carry no names. I want each kind of token handled by its own overridable step, with the codes named. A subclass could then change one behaviour and keep the rest. Documents built from existing token streams must come out exactly as they do today.

Today processTokens does two unrelated jobs. When there is no Reader input, or a RichText token list is present, it creates a BuddyCodeReader and runs one switch over every code. Otherwise it falls through to a line-based path that hands each line to the TextTarget parser. The token branch is a single block of roughly a hundred lines. It mutates the shared attributes set for the style codes 201 to 206 and the attribute codes 301 to 305. For code 101 it passes the token text to charHandler.scan together with the adapter. Every other code falls into a default that does nothing.

The reader has at least two subclasses, TextStyle and FontTag. Both override processTokens itself. Because the method has no smaller pieces, a subclass that wants to treat, for example, links or font sizes differently can only replace the whole thing. It then re-implements or drops everything else in it. The bare numbers make any such copy harder to read and easier to get wrong, because nothing ties 304 to font size except the call beneath it.

What I want is for the token branch to become a thin loop that dispatches to small protected steps, one per kind of work. There would be one step for the font style toggles, one each for foreground, background, font family, font size and link, one for text runs, and one for codes the reader does not know. The codes get protected constant names so that subclasses can use them in their own dispatch. The existing two overrides of processTokens keep working untouched, because processTokens keeps its signature and its plain-text branch. They simply gain the option of overriding something narrower later.

I considered a table from code to handler object. But the style codes all read different getters on the BuddyCodeReader, and the rest of the file is plain procedural code. A switch in a dispatch method, delegating to named methods, matches the existing style. It also keeps the control flow just as easy to follow as before. I also considered pulling the plain-text path out into its own method. It is already short and not duplicated, and it depends on the parser and listener fields in a way that has nothing to do with the token codes, so I leave it in processTokens.

The six style codes stay grouped. Each one only flips a boolean StyleConstants attribute from the matching getter, so one applyFontStyle step that receives the code and the BuddyCodeReader is enough. A subclass that wants to react to, say, underline differently can override it and fall back to super for the rest. Foreground and background each get a step that takes the int from the reader. As before, a negative value removes the attribute and anything else becomes a new Color. Font family takes the string and removes the attribute on an empty one. Font size takes the int and removes the attribute when it is negative. These are the exact tests the current cases apply, carried over unchanged.

The link code needs slightly more care. When the link string is empty, the current case removes both attributeKey and StyleKeys.ELEMENT_STYLE from the attributes. insertStyledText ends with the same two removals in the same order. I fold that pair into one clearing helper so that both places stay in step. insertLink does the matching thing for hyperlinks, removing attributeKey and then StyleKeys.HYPERLINK, and that gets its own small helper with the same order. I do not touch attributeKey or the static block that builds it. The helpers only pass the field along exactly as the current lines do. Nothing about which keys are removed, or in what order, depends on how the key is derived.

Text runs become a handleText step that calls charHandler.scan(txt, handler), the same as the current 101 case. Unknown codes go to a handleUnknownCode step that does nothing, preserving the "Other codes are ignored" behaviour. It also gives subclasses a place to pick up codes this class does not understand, without overriding the dispatch.

I keep the checked exceptions wide on the new steps that could plausibly need them. processTokens declares BadLocationException and IOException. The scan call lives inside it today, so I do not want to narrow what that call may throw. handleText, handleCode and processTokenStream therefore declare both. The attribute steps only touch StyleConstants, AttributeConverter and the attribute set, so they declare nothing. That keeps overriding them cheap.

Where processTokens itself is concerned, the token branch shrinks to a call to processTokenStream followed by the existing return. The condition in front of it, input == null || tokens != null, stays exactly as it is. So parseReaderAt, which binds a fresh RichText and therefore always takes the token path, is unaffected. appendReaderAt nulls tokens and still reaches the line path, and parseTokensAt nulls input and still reaches the token path.

Consider a token stream that yields 201 with isBold() true, then 101 with the token "hi". Today, case 201 calls StyleConstants.setBold(attributes, true), and case 101 calls charHandler.scan("hi", handler). After the change, processTokenStream reads 201 and handleCode routes it to applyFontStyle, which calls StyleConstants.setBold(attributes, true). It then reads 101, and handleCode passes editor.getToken() to handleText, which calls charHandler.scan("hi", handler). The attribute set and the calls made to the document through the adapter are identical.

A second case is a 302 where getBackground() returns -1, followed by a 305 whose getLink() returns an empty string. Today the first removes StyleConstants.Background, and the second removes attributeKey and then StyleKeys.ELEMENT_STYLE. With the new lines, applyBackground(-1) takes the negative branch and removes StyleConstants.Background. applyLink with an empty string calls the clearing helper, which removes attributeKey and then StyleKeys.ELEMENT_STYLE. For a non-empty link both versions call AttributeConverter.setStyle with a new ElementStyle. A code such as 999 goes nowhere today and goes to an empty handleUnknownCode afterwards.

One edge is that handleCode's switch now uses the constants as case labels, so they have to be compile-time constants. Declaring them static final int with literal values satisfies that. Another is that applyFontStyle receives only the six style codes from handleCode. I still give its own switch a default that does nothing, so that a subclass calling it with some other code gets the same silence as the old default rather than a surprise. Nothing about synchronization changes, because the public parse and append methods remain synchronized and the new steps run only inside them.

A test should feed a RichText through parseTokens into a ScalableDocument, once before and once after. It should cover each of the style codes, each attribute code in both its set and its clear form, a text run and an unknown code. The resulting document text and the attributes at each offset should match. A second test should subclass the reader, override only applyFontSize, and check that everything else is still applied while font size follows the override. That pins down that the hooks really are called through dynamic dispatch. A third should check that insertStyledText and insertLink still leave no ELEMENT_STYLE or HYPERLINK attribute behind once they return.

@@ -32,6 +32,24 @@
     protected int offset;
 
     private final static String attributeKey;
+
+    /** Token code carrying a run of text. */
+    protected static final int CODE_TEXT = 101;
+
+    /** Token codes toggling a font style. */
+    protected static final int CODE_BOLD = 201;
+    protected static final int CODE_ITALIC = 202;
+    protected static final int CODE_STRIKE_THROUGH = 203;
+    protected static final int CODE_SUBSCRIPT = 204;
+    protected static final int CODE_SUPERSCRIPT = 205;
+    protected static final int CODE_UNDERLINE = 206;
+
+    /** Token codes changing a character attribute. */
+    protected static final int CODE_FOREGROUND = 301;
+    protected static final int CODE_BACKGROUND = 302;
+    protected static final int CODE_FONT_FAMILY = 303;
+    protected static final int CODE_FONT_SIZE = 304;
+    protected static final int CODE_LINK = 305;
 
     static {
         // XOR-decoded attribute key
@@ -152,96 +170,7 @@
 
     protected void processTokens() throws BadLocationException, IOException {
         if (input == null || tokens != null) { // Token stream
-            final BuddyCodeReader editor = new BuddyCodeReader(tokens);
-
-            while (editor.hasNext()) {
-                final int code = editor.next();
-                switch (code) {
-                case 201:
-                    StyleConstants.setBold(attributes, editor.isBold());
-                    break;
-
-                case 202:
-                    StyleConstants.setItalic(attributes, editor.isItalic());
-                    break;
-
-                case 203:
-                    StyleConstants.setStrikeThrough(attributes, editor.isStrikeThrough());
-                    break;
-
-                case 204:
-                    StyleConstants.setSubscript(attributes, editor.isSubscript());
-                    break;
-
-                case 205:
-                    StyleConstants.setSuperscript(attributes, editor.isSuperscript());
-                    break;
-
-                case 206:
-                    StyleConstants.setUnderline(attributes, editor.isUnderline());
-                    break;
-
-                case 301: {
-                    final int fgColor = editor.getForeground();
-                    if (fgColor < 0) {
-                        attributes.removeAttribute(StyleConstants.Foreground);
-                    } else {
-                        StyleConstants.setForeground(
-                                attributes, new Color(fgColor));
-                    }
-                    break;
-                }
-
-                case 302: {
-                    final int bgColor = editor.getBackground();
-                    if (bgColor < 0) {
-                        attributes.removeAttribute(StyleConstants.Background);
-                    } else {
-                        StyleConstants.setBackground(
-                                attributes, new Color(bgColor));
-                    }
-                    break;
-                }
-
-                case 303: {
-                    final String family = editor.getFontFamily();
-                    if (family.length() == 0) {
-                        attributes.removeAttribute(StyleConstants.FontFamily);
-                    } else {
-                        StyleConstants.setFontFamily(attributes, family);
-                    }
-                    break;
-                }
-
-                case 304: {
-                    final int size = editor.getFontSize();
-                    if (size < 0) {
-                        attributes.removeAttribute(StyleConstants.FontSize);
-                    } else {
-                        StyleConstants.setFontSize(attributes, size);
-                    }
-                    break;
-                }
-
-                case 305: {
-                    final String style = editor.getLink();
-                    if (style.length() == 0) {
-                        attributes.removeAttribute(attributeKey);
-                        attributes.removeAttribute(StyleKeys.ELEMENT_STYLE);
-                    } else AttributeConverter.setStyle(attributes, new ElementStyle(style));
-                    break;
-                }
-
-                case 101: {
-                    final String txt = editor.getToken();
-                    charHandler.scan(txt, handler);
-                    break;
-                }
-
-                default:
-                    break; // Other codes are ignored
-                }
-            }
+            processTokenStream();
             return;
         }
 
@@ -257,6 +186,143 @@
             insertText("");
             parser.append(line, listener);
         }
+    }
+
+    /**
+     * Walks the token stream and hands every code to {@link #handleCode}.
+     */
+    protected void processTokenStream() throws BadLocationException, IOException {
+        final BuddyCodeReader editor = new BuddyCodeReader(tokens);
+
+        while (editor.hasNext()) {
+            handleCode(editor.next(), editor);
+        }
+    }
+
+    /**
+     * Dispatches a single token code to the matching hook.
+     */
+    protected void handleCode(int code, BuddyCodeReader editor)
+            throws BadLocationException, IOException {
+        switch (code) {
+        case CODE_BOLD:
+        case CODE_ITALIC:
+        case CODE_STRIKE_THROUGH:
+        case CODE_SUBSCRIPT:
+        case CODE_SUPERSCRIPT:
+        case CODE_UNDERLINE:
+            applyFontStyle(code, editor);
+            break;
+
+        case CODE_FOREGROUND:
+            applyForeground(editor.getForeground());
+            break;
+
+        case CODE_BACKGROUND:
+            applyBackground(editor.getBackground());
+            break;
+
+        case CODE_FONT_FAMILY:
+            applyFontFamily(editor.getFontFamily());
+            break;
+
+        case CODE_FONT_SIZE:
+            applyFontSize(editor.getFontSize());
+            break;
+
+        case CODE_LINK:
+            applyLink(editor.getLink());
+            break;
+
+        case CODE_TEXT:
+            handleText(editor.getToken());
+            break;
+
+        default:
+            handleUnknownCode(code, editor);
+            break;
+        }
+    }
+
+    protected void applyFontStyle(int code, BuddyCodeReader editor) {
+        switch (code) {
+        case CODE_BOLD:
+            StyleConstants.setBold(attributes, editor.isBold());
+            break;
+        case CODE_ITALIC:
+            StyleConstants.setItalic(attributes, editor.isItalic());
+            break;
+        case CODE_STRIKE_THROUGH:
+            StyleConstants.setStrikeThrough(attributes, editor.isStrikeThrough());
+            break;
+        case CODE_SUBSCRIPT:
+            StyleConstants.setSubscript(attributes, editor.isSubscript());
+            break;
+        case CODE_SUPERSCRIPT:
+            StyleConstants.setSuperscript(attributes, editor.isSuperscript());
+            break;
+        case CODE_UNDERLINE:
+            StyleConstants.setUnderline(attributes, editor.isUnderline());
+            break;
+        default:
+            break;
+        }
+    }
+
+    protected void applyForeground(int fgColor) {
+        if (fgColor < 0) {
+            attributes.removeAttribute(StyleConstants.Foreground);
+        } else {
+            StyleConstants.setForeground(attributes, new Color(fgColor));
+        }
+    }
+
+    protected void applyBackground(int bgColor) {
+        if (bgColor < 0) {
+            attributes.removeAttribute(StyleConstants.Background);
+        } else {
+            StyleConstants.setBackground(attributes, new Color(bgColor));
+        }
+    }
+
+    protected void applyFontFamily(String family) {
+        if (family.length() == 0) {
+            attributes.removeAttribute(StyleConstants.FontFamily);
+        } else {
+            StyleConstants.setFontFamily(attributes, family);
+        }
+    }
+
+    protected void applyFontSize(int size) {
+        if (size < 0) {
+            attributes.removeAttribute(StyleConstants.FontSize);
+        } else {
+            StyleConstants.setFontSize(attributes, size);
+        }
+    }
+
+    protected void applyLink(String style) {
+        if (style.length() == 0) {
+            clearElementStyle();
+        } else AttributeConverter.setStyle(attributes, new ElementStyle(style));
+    }
+
+    protected void handleText(String txt) throws BadLocationException, IOException {
+        charHandler.scan(txt, handler);
+    }
+
+    protected void handleUnknownCode(int code, BuddyCodeReader editor) {
+        // Other codes are ignored
+    }
+
+    protected void clearElementStyle() {
+        attributes.removeAttribute(attributeKey);
+        attributes.removeAttribute(StyleKeys.ELEMENT_STYLE);
+    }
+
+    protected void clearHyperlink() {
+        attributes.removeAttribute(attributeKey);
+        attributes.removeAttribute(StyleKeys.HYPERLINK);
     }
 
     protected void insertText(String txt) {
@@ -272,15 +338,13 @@
         final Hyperlink link = new Hyperlink(match, txt);
         AttributeConverter.setStyle(attributes, link);
         insertText("");
-        attributes.removeAttribute(attributeKey);
-        attributes.removeAttribute(StyleKeys.HYPERLINK);
+        clearHyperlink();
     }
 
     protected void insertStyledText(String style, String txt) {
         final ElementStyle link = new ElementStyle(style);
         AttributeConverter.setStyle(attributes, link);
         insertText(txt);
-        attributes.removeAttribute(attributeKey);
-        attributes.removeAttribute(StyleKeys.ELEMENT_STYLE);
+        clearElementStyle();
     }
 }
